The watched-time strip on a series episode row should reflect how far the viewer got. Today its bar works in whole minutes, so an episode stopped twenty seconds before the end can look finished, and one under a minute long has an empty range. When the full time is zero, the row still prints it after the slash and still shows a bar. The bar should follow the position to the second and never pass its end. Without a full time of at least one second, show only the watched time and no bar. Rows with no watched time stay without a strip.

The strip is driven by two values on EpisodeModel, playerTime and fullTime, both treated as milliseconds. The present code divides each by 1000 and then by 60 with integer division, and hands the results to the AnimatedProgressBar as progress and max. Everything below a minute is discarded, and the loss applies to both ends of the scale. For a long episode this is only coarse, but for a short one it makes the bar wrong.

Take a playerTime of 150000 and a fullTime of 170000. The present lines give progress 2 and max 2, so the bar has reached its maximum while twenty seconds remain. In seconds the same row gives progress 150 and max 170, which is the real proportion. With 30000 and 59000 the present lines give 0 and 0, a bar with no range at all, whereas seconds give 30 and 59.

The second gap is a row whose playerTime is positive while fullTime is zero. The only condition today is playerTime > 0, so such a row prints the watched time, a slash and a formatted zero, next to a bar whose max is 0. A playerTime of 90000 with a fullTime of 0 yields progress 1 against max 0. No proportion can be drawn there, so the honest display is the watched time alone. The strip itself should remain, because the watched time is still useful.

The same decision is also written twice in convert. The first block sets the text, progress and visibility, ending in INVISIBLE for an unwatched row, and the second block repeats all of it and ends in GONE. Only the second result counts, so the first can go without any loss. Correcting the units in both copies would leave two places to keep in step, so I want one private function, bindWatchedTime, that owns the strip, with convert simply calling it. The three view lookups at the top of convert serve only the strip, so they move there too, under names that say what they hold; recyclerView is a misleading name for a LinearLayout.

I choose seconds over passing raw milliseconds to the bar. The bar takes Int values, and seconds stay far inside that range for any episode while being finer than anyone can see on a list row. Rounding the minutes up would avoid a max of 0, but it would still make 150000 of 170000 look complete, so it does not solve the main problem.

Finer units bring one new case. A saved position can probably land slightly past the stated length, for instance 1805000 against 1800000. Whole minutes hide that, since both values give 30. Seconds would give 1805 against 1800, so I cap the progress at the full number of seconds and the bar gets 1800 of 1800. The label is not capped and keeps printing the two times as it does now.

The check for a usable length should use the converted value, not fullTime itself. A fullTime of 500 is positive but becomes 0 seconds, which would bring back the empty range. Testing the number of seconds treats 500, 0 and a negative value alike: the label shows only the watched time and the bar is hidden. I use INVISIBLE for the bar so that it keeps its space and the label does not shift between rows. Because row views are recycled, the branch with a valid length has to set the bar back to VISIBLE, otherwise a row that once had no length would keep its bar hidden for the next episode.

I also set max before progress. At present progress is assigned first, while a recycled bar still holds the previous episode's max. I have not checked how AnimatedProgressBar treats a progress above its current max, but giving it the range first is safe either way. The header comment needs a sentence about the missing length, and the old remark about whole minutes disappears with the arithmetic it describes.

Nothing changes for the code that creates the adapter: SessionsPhoneFragment uses the constructor without arguments, and that stays. A test should bind rows with 150000 of 170000, 30000 of 59000 and 1805000 of 1800000, and check progress and max for each. It should then bind a row with a fullTime of 0 and reuse the same holder for a normal episode, checking that the bar comes back. A playerTime of 0 must still leave the strip GONE.

@@ -3,6 +3,7 @@
  * adapter position, the title and optional duration come from the model, and the cover loads
  * through Glide. Taps on episode_item go out through BaseQuickAdapter's child-click mechanism. A
  * progress strip showing watched time over full time appears only when playerTime is positive.
+ * If fullTime is shorter than one second, the strip shows the watched time alone, without a bar.
  */
 package com.zalveTor.app.ui.phone.series.seriesDetails.sessions
 
@@ -21,13 +22,13 @@
 import com.zalveTor.app.data.model.series.EpisodeModel
 import com.zalveTor.app.utils.getMovieFormatTime
 
+// playerTime and fullTime are in milliseconds; the progress bar counts whole seconds.
+private const val MILLIS_PER_SECOND = 1000
+
 class EpisodesPhoneAdapter : BaseQuickAdapter<EpisodeModel, BaseViewHolder>(R.layout.item_episode_phone) {
 
 
     override fun convert(helper: BaseViewHolder, item: EpisodeModel) {
-        val recyclerView = helper.getView<LinearLayout>(R.id.vod_time_layout)
-        val viewData = helper.getView<TextView>(R.id.vod_time_txt)
-        val pb = helper.getView<AnimatedProgressBar>(R.id.vod_time_progress)
         helper.addOnClickListener(R.id.episode_item)
         // The number follows list position, not model data: position 0 shows "Episode 1".
         helper.setText(R.id.episode_num, "Episode ${helper.adapterPosition+1}")
@@ -47,37 +48,33 @@
             .into(helper.getView<ImageView>(R.id.episode_poster))
 
 
-        if(item.playerTime>0){
-            recyclerView.visibility = View.VISIBLE
-            viewData.text =
-                getMovieFormatTime(
-                    mContext,
-                    item.playerTime
-                ).toString() + " / " + getMovieFormatTime(mContext, item.fullTime)
-            // Integer division truncates to whole minutes: playerTime 150000 gives 2 and 59000
-            // gives 0, so short durations can give max 0.
-            pb.progress = (item.playerTime/1000/60).toInt()
-            pb.max = (item.fullTime/1000/60).toInt()
-        }else{
-            recyclerView.visibility = View.INVISIBLE
+        bindWatchedTime(helper, item)
+    }
+
+    // A non-positive playerTime ends with GONE, so the strip takes no space.
+    private fun bindWatchedTime(helper: BaseViewHolder, item: EpisodeModel) {
+        val timeLayout = helper.getView<LinearLayout>(R.id.vod_time_layout)
+        if (item.playerTime <= 0) {
+            timeLayout.visibility = View.GONE
+            return
         }
+        timeLayout.visibility = View.VISIBLE
 
-        // This block decides the final state. A non-positive playerTime ends with GONE, so the
-        // strip takes no space.
-        if (item.playerTime>0) {
-            recyclerView.visibility = View.VISIBLE
-            viewData.text =
-                getMovieFormatTime(
-                    mContext,
-                    item.playerTime
-                ).toString() + " / " + getMovieFormatTime(mContext, item.fullTime)
-            pb.progress = (item.playerTime / 1000 / 60).toInt()
-            pb.max = (item.fullTime / 1000 / 60).toInt()
+        val timeText = helper.getView<TextView>(R.id.vod_time_txt)
+        val progressBar = helper.getView<AnimatedProgressBar>(R.id.vod_time_progress)
+        val watchedTime = getMovieFormatTime(mContext, item.playerTime).toString()
+        val fullSeconds = (item.fullTime / MILLIS_PER_SECOND).toInt()
+        if (fullSeconds > 0) {
+            timeText.text = watchedTime + " / " + getMovieFormatTime(mContext, item.fullTime)
+            // A recycled row may have hidden its bar and still holds the previous episode's max.
+            progressBar.visibility = View.VISIBLE
+            progressBar.max = fullSeconds
+            progressBar.progress =
+                (item.playerTime / MILLIS_PER_SECOND).toInt().coerceAtMost(fullSeconds)
         } else {
-            recyclerView.visibility = View.GONE
+            timeText.text = watchedTime
+            progressBar.visibility = View.INVISIBLE
         }
-
-
     }
 
 }
